Two serializer modules that both define an entry for the same key cannot be combined today: a dump always replays everything, and a second, different entry for a key is refused. An application that wants a library's module with one serializer swapped has to rebuild the whole thing by hand.

Please offer a way to combine two modules where the second one's entries win, for contextual, polymorphic and both kinds of default entries. The result should be a separate module, with neither input altered. Two different classes claiming one serial name under a base class must still be refused. Ordinary dumps stay as they are.

The header comment states the contract I have to work within. The register methods fill the maps and refuse a second, different entry for a key, and dumpTo replays every entry into another registrar through those same methods. Put together, those two facts mean that dumping two modules into one registrar only works while they agree on every key they share.

That strictness is right as a default, because a silent replacement during ordinary registration usually hides a mistake. What is missing is a way to say that a replacement is intended. A caller who holds a finished module and wants a different serializer for one class has no entry point for it here: dumpTo takes only a collector and cannot leave anything out.

Take a concrete case. The first module has, under base class Shape, Circle handled by circleV1 and Square handled by squareV1. The second has Circle handled by circleV2. Today, dumping the first into a fresh registrar and then the second ends in a registerPolymorphic call for Shape, Circle and circleV2 while circleV1 already holds that key, which is exactly the second, different entry the header says is refused.

The obvious route is a flag on the register methods that lets a later entry replace an earlier one. I decide against it. The header describes those methods as the place where conflicts are caught, and they override functions of SerializerRegistrar, so a flag means either widening that contract or keeping a second private version of each method. It also makes the polymorphic case awkward, since the same serializers are kept by serial name in factories as well as by class in lookup.

That second map is the real trap. If circleV1 has the serial name "circle" and circleV2 has "round", replacing only the class entry leaves "circle" pointing at a serializer no class uses any more. An overwriting path has to find the old name and take it out. It also has to cope with a new serializer whose name is still held by an entry that is itself about to be replaced.

So I turn it around and never overwrite anything. The replay loop leaves out each of the receiver's entries for which the other module has its own, and then the other module is dumped in full. Every key reaches the new registrar once, the existing register methods do their normal work, and factories is rebuilt from the descriptors just as the comment on dumpTo describes.

For the Shape example, overwriteWith starts with five empty maps. The first replay meets Circle, sees that the other module holds Shape with Circle, and skips it; Square goes through with squareV1. The dump of the second module then registers Circle with circleV2. The result holds Circle with circleV2 and Square with squareV1, and circleV1 never enters it, so its serial name does not either.

The approach also copes with a swap of names. Suppose the first module gives Circle the name "a" and Square the name "b", and the second gives Circle "b" and Square "a". Replacing one entry at a time would collide halfway, when Circle asks for "b" while the old Square serializer still has it. Here both old entries are skipped before anything from the second module arrives, so there is no intermediate clash.

A real clash has to stay an error. If the receiver keeps Square under the name "square" and the other module brings Rhombus under the same name, neither class replaces the other, and one name would lead to two classes. Both pairs go through registerPolymorphic, and by the header's account that method family refuses conflicts, so I expect the merge to fail there with its usual message. Dropping Square quietly would be worse.

The unit of replacement differs by map, and the checks follow the keys. Contextual entries are matched by type, and both default maps by base class. Polymorphic entries are matched by the pair of base class and actual class, not by base class alone: otherwise a module that registers just Circle under Shape would wipe out Square as well. A default serializer in the other module likewise says nothing about the default deserializer for that base class, so those two are looked up separately.

I return a new instance instead of changing the receiver. A merge can fail partway on a serial name clash, and in that case only the local result is half filled and it is simply lost with the exception. Fresh maps also matter because the header says build hands the filled maps to a new instance, so writing into a receiver could reach a module somebody else already holds.

dumpTo keeps its signature and becomes a call to the shared replay with no winner. With a null winner each new condition is false at its first half, so every entry is still replayed in the same order through the same calls. Keeping one loop for both uses also means that any later change to how entries are replayed applies to plain dumps and merges alike.

Two smaller cases come out without special handling. When both modules hold the very same serializer for a key, the receiver's entry is skipped and the other's is registered, which gives an equal result. When a module is merged with itself, everything in the first replay is skipped and the dump supplies all of it. Nothing is written to a map while it is being walked, since the target maps are always new.

Tests should pin down replacement in each of the four kinds of entry, with one unrelated entry next to each that has to survive. For polymorphic entries I want the Circle and Square case, one where the replacing serializer has a new serial name, and the swapped names. A Rhombus taking Square's name must still throw. Finally, a dump of both inputs after a merge should give what it gave before, which shows that neither was altered.

@@ -5,7 +5,8 @@
  * serializer providers in cache and default deserializer providers in pending. The register
  * methods fill the maps and refuse a second, different entry for a key. build hands the filled
  * maps to a new instance, and dumpTo replays every entry into another registrar through those same
- * methods.
+ * methods. overwriteWith merges two instances into a third one; where both hold an entry for the
+ * same key, the argument's entry is the one kept.
  */
 package unnamed
 
@@ -193,8 +194,46 @@
      * from each serializer's descriptor.
      */
     fun dumpTo(collector: SerializerRegistrar) {
+        replayInto(collector, null)
+    }
+
+    /**
+     * Returns a new module with the entries of both modules, where an entry of other takes the
+     * place of this module's entry for the same key. The key is the type for contextual entries,
+     * the base class together with the actual class for polymorphic ones, and the base class for
+     * each kind of default provider. Neither this module nor other is changed.
+     *
+     * Only entries for the same key replace each other: if a class kept from this module and a
+     * different class from other share a serial name under one base class, registerPolymorphic
+     * refuses the pair as usual.
+     */
+    fun overwriteWith(other: SerializerModuleSlots): SerializerModuleSlots {
+        // Fresh maps, unlike build, so that the result shares no map with either module.
+        val merged = SerializerModuleSlots(
+            HashMap<Any?, Any?>(),
+            HashMap<Any?, Any?>(),
+            HashMap<Any?, Any?>(),
+            HashMap<Any?, Any?>(),
+            HashMap<Any?, Any?>(),
+        )
+        // The replaced entries are left out before other is dumped, so their serial names are
+        // never taken in merged and other may hand those names to different classes.
+        replayInto(merged, other)
+        other.dumpTo(merged)
+        return merged
+    }
+
+    /**
+     * The loop behind dumpTo and overwriteWith: replays this module's entries into the collector,
+     * leaving out each one for which winner holds an entry of its own. A null winner leaves out
+     * nothing.
+     */
+    private fun replayInto(collector: SerializerRegistrar, winner: SerializerModuleSlots?) {
         for (entry in (source as Map<*, *>).entries) {
             val key = entry.key as KClass<*>
+            if (winner != null && winner.holdsContextual(key)) {
+                continue
+            }
             val value = entry.value as ContextualProvider
             if (value is FixedContextual) {
                 collector.registerContextual(key, value.serializer)
@@ -214,22 +253,62 @@
             // gives two registerPolymorphic calls.
             for (inner in (entry.value as Map<*, *>).entries) {
                 val actualClass = inner.key as KClass<*>
+                // Decided per pair: a winner with only Circle under Shape leaves Square in place.
+                if (winner != null && winner.holdsPolymorphic(key, actualClass)) {
+                    continue
+                }
                 val serializer = inner.value as ValueSerializer
                 collector.registerPolymorphic(key, actualClass, serializer)
             }
         }
         for (entry in (cache as Map<*, *>).entries) {
             val key = entry.key as KClass<*>
+            if (winner != null && winner.holdsDefaultSerializer(key)) {
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val provider = entry.value as (Any?) -> Any?
             collector.registerDefaultSerializer(key, provider)
         }
         for (entry in (pending as Map<*, *>).entries) {
             val key = entry.key as KClass<*>
+            if (winner != null && winner.holdsDefaultDeserializer(key)) {
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val provider = entry.value as (Any?) -> Any?
             collector.registerDefaultDeserializer(key, provider)
         }
+    }
+
+    /**
+     * True if a contextual serializer or provider is registered for exactly this type.
+     */
+    private fun holdsContextual(type: KClass<*>): Boolean {
+        return (source as Map<*, *>).containsKey(type)
+    }
+
+    /**
+     * True if a serializer is registered for this actual class under this base class; other
+     * classes under the same base class do not count.
+     */
+    private fun holdsPolymorphic(baseClass: KClass<*>, actualClass: KClass<*>): Boolean {
+        val serializers = (lookup as Map<*, *>)[baseClass] as Map<*, *>?
+        return serializers != null && serializers.containsKey(actualClass)
+    }
+
+    /**
+     * True if the base class has a default serializer provider.
+     */
+    private fun holdsDefaultSerializer(baseClass: KClass<*>): Boolean {
+        return (cache as Map<*, *>).containsKey(baseClass)
+    }
+
+    /**
+     * True if the base class has a default deserializer provider.
+     */
+    private fun holdsDefaultDeserializer(baseClass: KClass<*>): Boolean {
+        return (pending as Map<*, *>).containsKey(baseClass)
     }
 
     companion object {
